Animations built on this base play exactly once. There is no way to have a pulse or similar effect loop, or to play an animation a fixed number of times, short of restarting it by hand from a listener. That is easy to get wrong, because a restart after cancel would keep the view moving. The base should let a caller ask for a number of extra passes, or for endless repetition, through the same chained setters it already offers. Cancelling must stop the loop. An animation left at its default must behave exactly as it does today.

Today `play` copies `duration` onto `animatorSet` and calls `start`, and that is the whole life of a run. When the set ends, nothing happens. `AnimatorSet` has no repeat count of its own; repetition exists only on the individual `ValueAnimator`s a subclass might create inside `animate`. So a subclass like the pulse animation cannot be told from outside to loop. The builder in the helper class sets the duration, adds listeners and starts the animation, and it has no way to express "again" either. The gap sits in this base class, because the base owns the set and the start sequence.

The obvious workaround is a caller-side listener whose `onAnimationEnd` calls `start` again. That has two problems, and both point to the base as the right owner. First, `cancel` on an `AnimatorSet` fires `onAnimationCancel` and then `onAnimationEnd`. A naive listener would restart the set right after it was cancelled, and the helper's cancel-then-`resetView` sequence would be undone a frame later. Second, the caller would need to count passes, which is state that belongs with the animation.

So I want a repeat count on `BaseAnimation`. The value 0 means play once, which stays the default. A positive n means n extra passes. A new public constant `INFINITE` with value -1 means replay until cancelled. I am mirroring the meaning of `ValueAnimator`'s repeat count here so it reads familiarly to Android developers. I also throw `IllegalArgumentException` for anything below -1 rather than silently treating it as infinite. The setter returns `BaseAnimation` like `setDuration`, `setStartDelay` and the others, so it chains.

The mechanism is a private listener that belongs to the instance. Its `onAnimationCancel` sets a `cancelled` flag. Its `onAnimationEnd` returns early if that flag is set. Otherwise, if the count is `INFINITE` or `repeatsDone` is still below `repeatCount`, it increments `repeatsDone` and calls `start` on the animator it received. `play` resets `cancelled` and `repeatsDone` before starting, so every call to `start` begins a fresh count. `cancel` sets the flag itself before calling `animatorSet.cancel()`. That matters because cancelling a set that is between states might not call back, and an explicit flag is cheaper to reason about. The listener's own `onAnimationCancel` still covers someone who cancels through `getAnimatorSet()` directly.

Listener order is the subtle part. If the repeat listener ran before a caller's listener, its restart would fire `onAnimationStart` for the next pass to every listener before the caller had received `onAnimationEnd` for the current one. The caller would see start, start, end. To avoid that, I keep the repeat listener last in the set's list. A small private helper removes it and, when the repeat count is non-zero, appends it again. I call this helper from `play`, from `addListener` after the caller's listener goes in, from `setRepeatCount` so that a change takes effect on a running set, and from `removeAllListeners`. Without that last call, clearing the caller's listeners would also silently drop the loop. With the count at 0, the helper only removes, and `Animator.removeListener` ignores a listener it does not hold. So the default path leaves the set's listener list exactly as it is today, which keeps the "same as before" promise literal rather than approximate.

I considered wrapping each pass in a fresh `AnimatorSet`, or rebuilding the set through `setup`. But `animate` adds to the existing set rather than replacing it, so calling it again would double the children. Replaying the same set avoids that entirely. It also keeps `getAnimatorSet`, `isRunning` and `isStarted` pointing at one object. Because the restart happens synchronously inside the end callback, `isRunning` reports true again before control returns to the frame loop, so code that polls state sees no gap between passes.

Some behaviours follow from replaying the set and need to be documented rather than hidden. The start delay stored on the set applies before every pass, not just the first. For a pulse that can even be useful as a pause between beats. Each pass is a full start and end as far as listeners are concerned, so a listener counting ends sees `repeatCount + 1` of them. The stored `duration` is copied only in `play`, so changing it mid-run does not alter later passes either. I extend the comment on that field to say so, and I add a sentence about repetition to the class header. Without it, the header would no longer describe everything the class does with the set.

A zero duration needs a guard. With `INFINITE` and a duration of 0, the set can end inside its own `start`, and the restart would recurse without yielding until the stack overflows. The listener therefore does not restart when the animator's duration is 0. A zero-length animation plays once whatever the count. That loses nothing visible, because every pass would land on the same final frame anyway.

Here are two worked examples. Take a pulse animation with the default duration of 1000 and `setRepeatCount(2)`. Today it cannot be configured, and `start` gives one pass of about 1000 ms with one start and one end callback. Under the new code, `start` resets `repeatsDone` to 0. The first end bumps it to 1 and restarts, the second bumps it to 2 and restarts, and the third end finds 2 not below 2 and stops. That makes three passes, roughly 3000 ms plus three start delays, and three start/end pairs delivered to listeners in order. The second example uses `INFINITE`: it keeps restarting until `cancel` sets the flag. The end callback that follows the cancel then returns without restarting, so a following `resetView` sticks.

The helper class probably needs nothing: its builder chains `setDuration` and `addListener` on the returned `BaseAnimation`, and both still return it. Exposing repeats through the builder is a reasonable follow-up, but not required for this class to work. Subclasses are untouched, since they only fill `getAnimatorSet()` in `animate`.

A test should pin down several things. With count 0, the set's listener list after `play` equals exactly what callers added. With count 2, `onAnimationEnd` reaches a caller's listener three times, each after the matching start. With `INFINITE`, `cancel` mid-pass stops further starts, and so does cancelling through `getAnimatorSet()`. `removeAllListeners` during a loop keeps looping. A duration of 0 with `INFINITE` terminates after one pass. A count of -2 throws.

@@ -2,11 +2,13 @@
  * Base for view animations, each backed by a single AnimatorSet per instance. Subclasses fill that
  * set in animate; setup first resets the view and then calls animate, and start copies the stored
  * duration onto the set and launches it. The other methods forward listener, delay, interpolator,
- * state and cancel calls to that same set.
+ * state and cancel calls to that same set. A repeat count, when set, makes the set replay itself
+ * after each pass until the count is used up or the animation is cancelled.
  */
 package app.animation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -15,12 +17,42 @@
 
   public static final long DEFAULT_DURATION = 1000;
 
+  /** Repeat count that makes the animation replay until it is cancelled. */
+  public static final int INFINITE = -1;
+
   /**
    * Kept apart from the set and copied onto it only in play, so changing it after start does not
-   * change a set that is already running.
+   * change a set that is already running, nor the later passes of a repeating one.
    */
   public long duration = DEFAULT_DURATION;
   public AnimatorSet animatorSet = new AnimatorSet();
+
+  private int repeatCount = 0;
+  private int repeatsDone = 0;
+  private boolean cancelled = false;
+
+  /**
+   * Restarts the set when a pass ends, until the repeat count is used up or the animation is
+   * cancelled. It is kept last among the set's listeners so that the others see a pass end before
+   * the next one starts. A set with zero duration is never restarted.
+   */
+  private final Animator.AnimatorListener repeatListener = new AnimatorListenerAdapter() {
+    @Override
+    public void onAnimationCancel(Animator animation) {
+      cancelled = true;
+    }
+
+    @Override
+    public void onAnimationEnd(Animator animation) {
+      if (cancelled || animation.getDuration() == 0) {
+        return;
+      }
+      if (repeatCount == INFINITE || repeatsDone < repeatCount) {
+        repeatsDone++;
+        animation.start();
+      }
+    }
+  };
 
   public void start(){
     play();
@@ -58,6 +90,10 @@
     return duration;
   }
 
+  public int getRepeatCount() {
+    return repeatCount;
+  }
+
   public long getStartDelay() {
     return animatorSet.getStartDelay();
   }
@@ -72,9 +108,13 @@
 
   public void removeAllListeners() {
     animatorSet.removeAllListeners();
+    keepRepeatListenerLast();
   }
 
   public void play() {
+    cancelled = false;
+    repeatsDone = 0;
+    keepRepeatListenerLast();
     animatorSet.setDuration(duration);
     animatorSet.start();
   }
@@ -84,8 +124,23 @@
     return this;
   }
 
+  /**
+   * Sets how many extra times the animation plays after its first pass: 0 plays it once, as
+   * before, and INFINITE replays it until cancel is called. Each pass applies the start delay
+   * again, and listeners see every pass start and end.
+   */
+  public BaseAnimation setRepeatCount(int repeatCount) {
+    if (repeatCount < INFINITE) {
+      throw new IllegalArgumentException("repeatCount must be INFINITE or at least 0: " + repeatCount);
+    }
+    this.repeatCount = repeatCount;
+    keepRepeatListenerLast();
+    return this;
+  }
+
   public BaseAnimation addListener(Animator.AnimatorListener listener){
     animatorSet.addListener(listener);
+    keepRepeatListenerLast();
     return this;
   }
 
@@ -108,6 +163,14 @@
   }
 
   public void cancel() {
+    cancelled = true;
     animatorSet.cancel();
   }
+
+  private void keepRepeatListenerLast() {
+    animatorSet.removeListener(repeatListener);
+    if (repeatCount != 0) {
+      animatorSet.addListener(repeatListener);
+    }
+  }
 }
